The hand-drawn page indicators misbehave when the current page lies beyond the page count. FakePagerIndicator draws extra active dots past the end of the row, so it shows more pages than exist and takes up more width. The indicator for the foundation PagerState leaves every dot inactive in that case. Wanted: the number of dots always matches the page count. Too large a current page should fill every dot in FakePagerIndicator and mark the last dot in the foundation one. Anything drawn for in-range values must look exactly as it does today.

FakePagerIndicator takes two plain integers and trusts them to agree. It stacks two Rows in a Box: the first repeats an inactive dot pageCount times, the second repeats an active dot currentPage times. Nothing ties the second number to the first. While currentPage is at most pageCount, the active row covers the start of the inactive one and the picture is right. Once it is larger, the second Row simply keeps going past the end of the first.

Take currentPage 7 with pageCount 5. Today the inactive Row has five dots and the active Row has seven, so the reader sees seven active dots for a five-page sequence. The Box wraps the larger of the two Rows, so unless the modifier fixes its size the component also grows to seven dots and may shift whatever is laid out beside it. With pageCount 0 and currentPage 3 it is odder still: three active dots for no pages at all.

The foundation overload has the same mismatch with the opposite symptom. It repeats over pagerState.pageCount and colors a dot active only where its index equals pagerState.currentPage. If currentPage is 4 while pageCount is 3, the indices are 0, 1 and 2, none of them equal 4, and every dot is inactive. The state probably corrects its own position once the pager is measured again after its count shrinks, so this is likely a short-lived condition, but an indicator with nothing marked is still wrong for as long as it lasts.

For FakePagerIndicator the smallest fix is to cap the count passed to the second repeat at pageCount. That works, but it keeps two Rows that must agree on spacing, alignment, dot size and now also on a limit. I prefer to draw one Row over pageCount and decide for each dot whether it is filled. Then an active dot cannot exist without a page behind it, and the width follows from pageCount alone. The rule becomes a single comparison, page < currentPage.

That comparison needs no clamping of its own. For currentPage 7 and pageCount 5 the pages are 0 to 4, all below 7, so all five dots are filled and no sixth appears. For currentPage 2 and pageCount 5, dots 0 and 1 are filled and dots 2 to 4 are not, which is what the two Rows give now. A currentPage of 0 fills nothing, as before. A negative currentPage also fills nothing, which matches the present result, because repeat runs zero times for a negative count.

A negative pageCount deserves a thought because the obvious tool has a trap. Coercing currentPage into the range from 0 to pageCount would throw if pageCount were below zero, since the range would be empty. The current code tolerates such a value on the inactive row by drawing nothing, and I do not want to turn a blank indicator into a crash. Repeating over pageCount keeps that tolerance, and with a single Row the active dots vanish along with the inactive ones.

The colors need care as well. Today an active dot is painted on top of an inactive dot, not in place of it. With an opaque active color nobody can tell, but a caller may pass a translucent activeColor, and then the inactive color shows through. Choosing one color or the other per dot would change that blend. So each dot keeps its inactive background and, when filled, gets the active background after it in the modifier chain. Backgrounds in a chain paint in order, so the blend stays the same.

For the foundation overload I limit currentPage to pageCount - 1 before comparing. With currentPage 4 and pageCount 3 the compared value is 2, so the last dot is marked. With currentPage 1 it stays 1 and nothing changes. If the count reads 0, the limit is -1; coerceAtMost accepts that without complaint, and no index can match it anyway. I keep the read of currentPage inside the draw block, because that is what lets a page change repaint the dots without composing the Row again.

The two functions do not share a meaning for currentPage, and I leave that alone. One marks a single dot by index, the other fills a number of dots from the start. So the out-of-range answer differs too: the last dot in the first case, all dots in the second. A short description on FakePagerIndicator should state this, since its parameter name suggests an index. The comment about stacked Rows stops being true and has to be replaced.

Tests should pin the dot count and the filled count for FakePagerIndicator at 0 of 5, 2 of 5, 5 of 5, 7 of 5, 3 of 0 and a negative value for each argument. Its measured width at 7 of 5 should equal the width at 5 of 5. A pixel check with a translucent activeColor would guard the blending. For the foundation overload, a state whose currentPage exceeds its count should show the last dot active, though holding the state there long enough to observe it may take some arranging.

@@ -3,7 +3,9 @@
  * Accompanist PagerState to the library indicator, using theme colors and this file's dot size and
  * spacing. The second draws its own dots for the Compose foundation PagerState. FakePagerIndicator
  * takes plain page numbers with no pager state. Each defaults to onBackground for active dots and
- * a copy of it at 0.1 alpha for inactive ones.
+ * a copy of it at 0.1 alpha for inactive ones. The two that draw their own dots draw exactly one
+ * per page, even when the current page lies past the end: the foundation overload then marks the
+ * last dot, and FakePagerIndicator fills them all.
  */
 package nz.co.valnotra.ui.compose.components
 
@@ -74,9 +76,12 @@
                         .drawBehind {
                             // With no radius or center given, the circle fills the Spacer's size
                             // box. Because currentPage is read inside the draw block, a page
-                            // change repaints the dots.
+                            // change repaints the dots. A currentPage past the end, as may happen
+                            // when the page count has just shrunk, marks the last dot.
+                            val activePage = pagerState.currentPage
+                                .coerceAtMost(pagerState.pageCount - 1)
                             drawCircle(
-                                color = if (it == pagerState.currentPage) activeColor else inactiveColor
+                                color = if (it == activePage) activeColor else inactiveColor
                             )
                         })
             }
@@ -84,6 +89,13 @@
     }
 }
 
+/**
+ * Draws [pageCount] dots and fills the first [currentPage] of them, so [currentPage] acts as a
+ * count of filled dots rather than as the index of a single one.
+ *
+ * A [currentPage] above [pageCount] fills every dot, and one of zero or less fills none. A
+ * [pageCount] of zero or less draws no dots, whatever [currentPage] is.
+ */
 @Composable
 fun FakePagerIndicator(
     currentPage: Int,
@@ -93,8 +105,9 @@
     inactiveColor: Color = MaterialTheme.colors.onBackground.copy(alpha = 0.1f),
     spacing: Dp = indicatorSpacing,
 ) {
-    // Both Rows are stacked at CenterStart with the same spacing, so the active row paints exactly
-    // over the first dots of the inactive row.
+    // A single Row holds every dot, so its width depends on pageCount and never on currentPage.
+    // A filled dot paints activeColor over inactiveColor, so a translucent activeColor blends with
+    // the inactive dot beneath it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
@@ -103,26 +116,21 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(pageCount) {
+            // Fills the first currentPage dots rather than one dot. For example, currentPage 2
+            // with pageCount 5 makes dots 0 and 1 active and dots 2 to 4 inactive, while
+            // currentPage 0 shows no active dot and currentPage 7 makes all five active.
+            repeat(pageCount) { page ->
                 Box(
                     Modifier
                         .size(indicatorSize, indicatorSize)
                         .background(inactiveColor, CircleShape)
-                )
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Fills the first currentPage dots rather than one dot. For example, currentPage 2
-            // with pageCount 5 makes dots 0 and 1 active and dots 2 to 4 inactive, while
-            // currentPage 0 shows no active dot.
-            repeat(currentPage) {
-                Box(
-                    Modifier
-                        .size(indicatorSize, indicatorSize)
-                        .background(activeColor, CircleShape)
+                        .then(
+                            if (page < currentPage) {
+                                Modifier.background(activeColor, CircleShape)
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
